The row-building logic in VisitNotePointHelper is harder to follow than its rules: addCheckPoint creates the same row in two branches with overlapping conditions, and buildSelectItems has an empty if branch. Simplify both so the rules live in one place, with identical results for callers.

In addCheckPoint the name check appears in both conditions, isEmpty is tested once negated and once plain, and each branch ends in its own ItemCheckVisitNotePoint construction with the same four arguments apart from the text. The actual rule is smaller: an entry needs a name, it also needs a text unless isEmpty is true, and a missing text becomes a placeholder. Because the row is built twice, anyone adding a constructor argument has to remember both spots. The loop in buildSelectItems has a milder form of the same trouble: an empty if body with the real work in the else, which makes the reader invert the condition.

I want early returns for the two cases that give no row, then a single step that fills in the placeholder, then one data.add. Extracting only the construction into a helper would remove the repeated call but leave the overlapping conditions, which are the harder part to read. In the loop, negating the check is enough; the cast to CharSequence stays, so a non-text element still fails as it does today.

Take name "Stage" with an empty text. With isEmpty false, neither present branch matches and no row appears; the new second guard returns. With isEmpty true, the present else-if branch picks no_select for a select-type field and none otherwise, and the new code reaches the same getString call. "Stage" with text "II" currently goes through one branch or the other depending on isEmpty but yields the same row, and now it takes one path. An empty name gives nothing either way.

isEmpty is a boxed Boolean, so the order of the checks matters. Today a null flag throws for any named entry and is never unboxed for an unnamed one. Testing the name first and putting !isEmpty ahead of the text check keeps that. The fragment that calls buildCheckPoints passes false, so its rows are unaffected. A test should pin the combinations of name, text and flag, plus both placeholders, and for buildSelectItems a list mixing empty and non-empty strings.

@@ -54,8 +54,7 @@
             for (Object str : strings) {
                 // Each entry is cast to CharSequence for the emptiness check, and empty ones are
                 // dropped.
-                if (TextUtils.isEmpty((CharSequence) str)) {
-                } else {
+                if (!TextUtils.isEmpty((CharSequence) str)) {
                     items.add(new ItemVisitNoteSelect(str.toString()));
                 }
             }
@@ -74,20 +73,15 @@
         // With isEmpty false, an entry needs both a name and a text to appear; with isEmpty true,
         // any named entry appears. Example: name "Stage" with empty text gives no row when isEmpty
         // is false, but gives a row with placeholder text when it is true.
-        if (!TextUtils.isEmpty(visitNote.getMedicalRecordAttributeName()) && !TextUtils.isEmpty(visitNote.getMedicalRecordAttributeText()) && !isEmpty) {
-            // 非空值允许展示
-            data.add(new ItemCheckVisitNotePoint(visitNote.getMedicalRecordAttributeName(), visitNote.getMedicalRecordAttributeText(), visitNote.getDataTypeId(), visitNote.getMedicalRecordAttributeList()));
-        } else if (!TextUtils.isEmpty(visitNote.getMedicalRecordAttributeName()) && isEmpty) {
-            // 字段名称不为空才允许展示，空值显示占位文字
-            String text;
-            if (TextUtils.isEmpty(visitNote.getMedicalRecordAttributeText())) {
-                // Select-type fields show the no_select text, and all other fields show none.
-                text = activity.getString(visitNote.isMultipleOrSingleSelect() ? R.string.no_select : R.string.none);
-            } else {
-                text = visitNote.getMedicalRecordAttributeText();
-            }
-            data.add(new ItemCheckVisitNotePoint(visitNote.getMedicalRecordAttributeName(), text, visitNote.getDataTypeId(), visitNote.getMedicalRecordAttributeList()));
+        if (TextUtils.isEmpty(visitNote.getMedicalRecordAttributeName())) return;
+        String text = visitNote.getMedicalRecordAttributeText();
+        if (!isEmpty && TextUtils.isEmpty(text)) return;
+        if (TextUtils.isEmpty(text)) {
+            // 空值显示占位文字
+            // Select-type fields show the no_select text, and all other fields show none.
+            text = activity.getString(visitNote.isMultipleOrSingleSelect() ? R.string.no_select : R.string.none);
         }
+        data.add(new ItemCheckVisitNotePoint(visitNote.getMedicalRecordAttributeName(), text, visitNote.getDataTypeId(), visitNote.getMedicalRecordAttributeList()));
     }
 
 
